Other code can get the finished preset but has no direct way to ask which registrar it targets, and the address is written out twice, for registration and for proxy. Make the registrar IRI available to callers and keep both settings from drifting apart.

The static block passes a literal sip: address to setRegistrarIri and later the same literal to the proxy page's setIri. Only a comment ties the two together, asking whoever changes the registrar to change the proxy as well. The public accessor here, getInstance, hands back the whole preset, so code that only wants the registrar address, for a help text or a connectivity check say, has to dig through the preset's pages or copy the literal a third time.

I want one public static method, getRegistrarIri, that returns the address, with both page builders reading from it. A constant would also work, but it would have to be declared above the static block, because an initializer may not read a static field by simple name before its declaration. A method can sit next to getInstance. It returns a plain literal and does not touch INSTANCE, so calling it while the class is still initializing is safe. Reading the value back out of the built preset would need accessors on other types that I would have to check first, and it would leave the duplicate in place.

Nothing changes for existing callers. The predefined preset table adds the result of getInstance, and that call stays as it is. With today's address, setRegistrarIri and setIri receive the same string as before, and the proxy's auto-adjustment stays BASED_ON_SIP_REGISTRATION_REGISTRAR. The difference shows when the address moves: at present, changing only the registration literal leaves the proxy page on the old host, whereas afterwards a change to the returned string reaches both pages. The comments about a fixed literal and about matching the two by hand have to be reworded, since they would no longer be true.

A test should pin down that getRegistrarIri returns today's address exactly, including the sip: scheme, and that the registration and proxy pages of the preset both carry that value. The method takes no input and the value is never null, so there are no further cases to cover.

@@ -62,10 +62,10 @@
         // sip registration
 
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The registrar IRI is a fixed literal. The AoR host is then derived from it, and the AoR
-        // user info from the client-authentication user name. Together they give an AoR of the
-        // credentials user name at the registrar host.
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:67.216.35.162");
+        // The registrar IRI is the one callers can query. The AoR host is then derived from it, and
+        // the AoR user info from the client-authentication user name. Together they give an AoR of
+        // the credentials user name at the registrar host.
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(getRegistrarIri());
 
         // AoR User Info
 
@@ -80,10 +80,9 @@
         // proxy
 
         ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-        // This literal is identical to the registrar IRI above, and its auto-adjustment is keyed
-        // to the SIP registration registrar. When the registrar literal changes, change this one
-        // to match.
-        proxyPageOptionsBuilder.setIri("sip:67.216.35.162");
+        // The proxy is the registrar itself, and its auto-adjustment is keyed to the SIP
+        // registration registrar, so both pages take the IRI from the same place.
+        proxyPageOptionsBuilder.setIri(getRegistrarIri());
 
         proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
 
@@ -96,6 +95,14 @@
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the IRI of the registrar that this preset registers with. The preset uses the same
+     * IRI for its proxy. The static block calls this method, so it must not depend on INSTANCE.
+     */
+    public static String getRegistrarIri() {
+        return "sip:67.216.35.162";
     }
 
     /* internals */
